When the driver has no stored position yet and a target is passed, the navigator shows an empty map. No marker appears at the target. The first framing zooms all the way in on that one point. The same extreme zoom happens whenever the driver stands exactly at the target. The target should always be marked, and a single point should be shown at a normal street-level zoom.

In handleLocation, the target marker is created only inside the `if (lastKnownLocation != null)` block. The Javadoc above it states this on purpose. So when the preferences hold no latitude, onMapReady calls handleLocation and nothing is drawn. Meanwhile mapShowAllAnimate runs on the first camera idle. It includes the target even without a driver, builds the bounds and animates to them. The camera flies to a spot with no marker on it. For a `to_client` target, every later idle keeps re-framing that empty spot.

The second weakness is in the framing itself. If the builder got only one distinct point, the bounds have zero size. This happens with no driver and no route. It also happens when the driver's stored coordinates equal the target. `newLatLngBounds` then zooms to the map's maximum level, not to a useful street view. The existing catch branch already uses `newLatLngZoom(pointBLatLng, 16)` as the sensible view of the target. But it only runs when building or applying the bounds throws. A single point doesn't throw.

I could count included points in a local variable. But that misses the case where the driver and target coincide. Checking the built bounds directly, by comparing `northeast` with `southwest`, covers every way of ending up with one point. Since the target is always included, that single point must be `pointBLatLng`. So the same level-16 view as the fallback is correct, and I reuse it for consistency instead of inventing a new zoom. I move `builder.build()` out of the `newLatLngBounds` call into a local so the check and the animation use the same bounds. The build stays inside the existing try, so the exception fallback behaves as before.

For the marker, I move the target block out of the driver block so it runs on every handleLocation call that has a map. It is still guarded by `pointBMarker == null && pointBLatLng != null`, so it is created once and never without extras. The driver marker and the one-time jump to the driver are untouched. The Javadoc that promises the target waits for a driver location becomes false, so it needs rewording. When the driver does have a location, the only change is that the target marker is added after the driver's camera jump instead of inside the same block. The order of marker creation on the map is unchanged.

Take a `client` intent with lat 42.87 and lon 74.59, no stored location and no route. Today onMapReady adds no marker, and the first idle animates to zero-size bounds around (42.87, 74.59) at maximum zoom. With the fix, the client icon titled "Клиент" appears at once, and the first idle zooms to that point at level 16. If a stored location exists at 42.80, 74.50, the bounds have size and framing works exactly as now. A test should start the activity with target extras and empty location preferences. After the map is ready, it should assert that the activity is not finishing, that a target marker exists, and that framing does not use the maximum zoom.

@@ -304,13 +304,21 @@
         }
 
         try {
+            LatLngBounds bounds = builder.build();
+            // Bounds around a single point have no size, and framing them would zoom the map to
+            // its maximum. This happens without a driver location and route, or when the driver
+            // stands on the target, so the target is shown at level 16 as in the fallback below.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointBLatLng, 16));
+                return;
+            }
             int screenW = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
             // The margin is 10% of the screen width, for example 108 px on a 1080 px wide screen.
             int padding = (int) (screenW * 0.1); // offset from edges of the map in pixels
             // The width and height are passed explicitly, so the bounds can be applied before the
             // map view is measured.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenW, height, padding));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenW, height, padding));
         } catch (Exception ex) {
             // If building or applying the bounds throws, the camera zooms to the target at level
             // 16 instead.
@@ -319,8 +327,8 @@
     }
 
     /**
-     * Markers are created once and then moved. The target marker appears only after the first
-     * driver location is known, and only when a target was passed.
+     * Markers are created once and then moved. The target marker appears as soon as the map is
+     * ready when a target was passed, without waiting for the first driver location.
      */
     private void handleLocation() {
         // Called from onMapReady and from the location receiver, which can fire before the map
@@ -353,17 +361,18 @@
 
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 17));
             }
-
-            // The icon and title follow the navigator type: the client icon with "Клиент", or the
-            // red end-point icon with "Конечная точка".
-            if (pointBMarker == null && pointBLatLng != null) {
-                pointBMarker = mMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(navigatorType == NavigatorType.to_client ? R.mipmap.ic_order_to_place : R.mipmap.ic_point_b_red))
-                        .anchor(0.5f, 0.5f)
-                        .title(navigatorType == NavigatorType.to_client ? "Клиент" : "Конечная точка")
-                        .position(pointBLatLng)
-                );
-            }
+        }
+
+        // The icon and title follow the navigator type: the client icon with "Клиент", or the
+        // red end-point icon with "Конечная точка". The target does not wait for a driver
+        // location, so it is already on the map when the first framing reaches it.
+        if (pointBMarker == null && pointBLatLng != null) {
+            pointBMarker = mMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(navigatorType == NavigatorType.to_client ? R.mipmap.ic_order_to_place : R.mipmap.ic_point_b_red))
+                    .anchor(0.5f, 0.5f)
+                    .title(navigatorType == NavigatorType.to_client ? "Клиент" : "Конечная точка")
+                    .position(pointBLatLng)
+            );
         }
     }
 
